The mirrored reflection under the album art always copies exactly the lower half of the image and always starts at the same fixed opacity before fading out. A screen that wants a shorter or fainter reflection, or a stronger one, has to copy the drawing code. Callers should be able to choose how much of the image height is mirrored and how opaque the reflection starts. The existing call must look exactly as it does today. A one-pixel-tall image should give a one-row reflection instead of failing.

Today createReflection takes a context, a bitmap and a gap in pixels. It sets h to the source height divided by two with integer division and takes the bottom h rows through a (1, -1) scale matrix. It draws that mirror into a new ARGB_8888 bitmap of width w and height h, shifted down by the gap. Last, it paints a rectangle with DST_IN and a LinearGradient from 0x70ffffff to 0x00ffffff. Both the share of the height and the opacity at the top are literals in the method body. No caller can change either one without copying the method.

The gradient colours carry only the alpha. The colour channels are white and DST_IN keeps the destination colour scaled by the source alpha. So the 0x70 in the top byte is the only thing that sets how visible the reflection starts. The /2 is the only thing that sets how tall it is. These two values are what needs to become adjustable.

I want the current signature to stay as it is, because the cast control screen calls createReflection(context, bitmap, 0.0f) and must keep getting the same picture. So the three-argument method becomes a thin delegate to a five-argument one. The new one takes a height fraction and a starting alpha. The defaults are public constants, 0.5f and 0x70, so a caller that only wants to change one of the two can pass the other default by name instead of repeating a magic number.

I considered a single "strength" float that scales both height and opacity together. The code suggests these are two independent things, though: one sets the size of the output bitmap and the other sets a colour in the shader. Tying them together would stop a screen from wanting a short but bold reflection. I also considered a starting alpha given as a float from 0 to 1. But the existing literal is written as a byte in the top of a colour int, so an int out of 255 fits that style and needs no rounding.

Height needs care. With the fraction, h becomes (int)(sourceHeight * share) through a small private helper. For the default share this must give exactly what sourceHeight / 2 gives. Multiplying an int by 0.5f is exact in float for any height a bitmap can have, and the cast truncates just as integer division does for positive values. For 300 x 301 the current lines give 301 / 2 = 150. The new lines give (int)(301 * 0.5f) = (int)150.5 = 150, so the result is 300 x 150 both ways. With a share of 0.25 the same source gives (int)75.25 = 75, so the result is 300 x 75.

The fraction is clamped. Anything above 1 becomes 1, which mirrors the whole bitmap: the createBitmap call then starts at row sourceHeight - h = 0 and covers every row, which is valid. Anything at or below 0 becomes 0. NaN fails the > 0 test and also becomes 0. After the multiply, the result is raised to at least one row, because Bitmap.createBitmap refuses a zero height.

That floor also changes one existing case. Today a bitmap one pixel tall gives h = 0, and the first createBitmap call with a height of 0 throws. With the floor it gives a one-row reflection. That is a difference a caller could notice. I am stating it in the task because it removes a crash rather than changing a working result. For every source height of two or more, the default path gives the same h as before.

The starting alpha is clamped to 0..255 before it is shifted into the top byte. Without the clamp, a value like 300 would lose its high bits and start at 0x2c, a negative value like -5 would put 0xfb in the top byte, and both would give the wrong starting opacity. For 0x70 the expression (0x70 << 24) | 0x00ffffff is exactly 0x70ffffff, so the default gradient is identical to the literal it replaces. For 255 it gives 0xffffffff, which is -1 as an int. That is still a valid colour for LinearGradient, and the reflection then starts fully opaque. For 0 it gives 0x00ffffff at both ends, which yields a fully transparent bitmap. That is an odd but honest result of asking for no opacity.

The bottom colour stays 0x00ffffff, so every reflection still fades to nothing at its lower edge. I am not making that end adjustable. A reflection that stops at a visible edge looks like a bug, and nothing in the current code hints that anyone wants it.

Several comments need mending. The file header describes the effects, so it gains a sentence saying the reflection mirrors the lower half at 0x70 unless the caller picks otherwise. The comment above h no longer says "half". It now describes the chosen share rounded down with the one-row floor, and gives examples for 0.5 and 0.25. The gradient comment names startAlpha with 0x70 as the default instead of naming 0x70 alone. The flip comment still speaks of the bottom h rows and stays true. So does the comment about the gap shifting the mirror inside a bitmap of fixed height h.

The gap keeps its present behaviour. It still pushes the mirror down inside the fixed-height bitmap and cuts off the last gap rows. Changing that would change the output size for callers who pass a non-zero gap, and this task is only about height share and opacity.

A test should pin down several things. The three-argument call returns a bitmap of width w and height sourceHeight / 2 with a top-row alpha of about 0x70 at gap 0. A share of 0.25 on a 300 x 301 source gives 300 x 75. A share of 2 gives the full height, and a share of 0 or NaN gives one row. A one-pixel-tall source no longer throws. Alpha values of -5 and 300 behave like 0 and 255. Reading pixel alpha needs a real bitmap, so this is probably an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * a URI and, when there is none and the Album_Art_Download item is owned, falls back to the URL
  * stored in the albumart table. It then loads the image synchronously through ImageLoader at the
  * square size from getArtSize. blurBitmap and createReflection are separate effects that return
- * new bitmaps, or for a blur radius under 1 the input itself.
+ * new bitmaps, or for a blur radius under 1 the input itself. A reflection mirrors the lower half
+ * at a starting opacity of 0x70 unless the caller chooses another share of the height and another
+ * starting opacity.
  */
 package com.selnenix.cartunes.albumart;
 
@@ -36,6 +38,12 @@
  */
 public class AlbumArtUtils {
 
+    /** Share of the source height that a reflection mirrors unless another share is asked for. */
+    public static final float DEFAULT_REFLECTION_FRACTION = 0.5f;
+
+    /** Opacity, out of 255, at the top of a reflection unless another is asked for. */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
     /** What to show for an album: its ids and names, and the art path or URL once known. */
     public static class AlbumArtRequest {
         /**
@@ -145,9 +153,20 @@
 
     /** The lower half of the bitmap mirrored and faded out, drawn after a gap of the given pixels. */
     public static Bitmap createReflection(Context context, Bitmap bitmap, float gap) {
-        // h is half the source height rounded down, and the result has the source width and this
-        // height, e.g. 300 x 301 gives 300 x 150.
-        int w = bitmap.getWidth(), h = bitmap.getHeight() / 2;
+        return createReflection(context, bitmap, gap, DEFAULT_REFLECTION_FRACTION, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * The lower part of the bitmap mirrored and faded out, drawn after a gap of the given pixels.
+     * heightFraction is the share of the source height to mirror; it is clamped to 0..1 and the
+     * reflection is always at least one row tall. startAlpha is the opacity at the top of the
+     * reflection, clamped to 0..255; the fade always ends fully transparent at the bottom.
+     */
+    public static Bitmap createReflection(Context context, Bitmap bitmap, float gap, float heightFraction, int startAlpha) {
+        // h is the chosen share of the source height rounded down (at least one row), and the
+        // result has the source width and this height, e.g. 300 x 301 gives 300 x 150 for a share
+        // of 0.5 and 300 x 75 for a share of 0.25.
+        int w = bitmap.getWidth(), h = reflectionHeight(bitmap.getHeight(), heightFraction);
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         // The (1, -1) scale flips the bottom h rows vertically, so the row at the album's bottom
@@ -159,11 +178,27 @@
         // gap rows stay transparent and the last gap rows of the mirror are cut off.
         canvas.drawBitmap(mirrored, 0, gap, null);
         Paint paint = new Paint();
-        // With DST_IN, the drawn pixels keep only the gradient's alpha share, from 0x70 at the top
-        // to fully transparent at the bottom, so the reflection fades out downwards.
-        paint.setShader(new LinearGradient(0, 0, 0, h, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        // With DST_IN, the drawn pixels keep only the gradient's alpha share, from startAlpha at
+        // the top (0x70 by default) to fully transparent at the bottom, so the reflection fades
+        // out downwards. The colour channels stay white, so only the alpha matters.
+        int topColor = (clampAlpha(startAlpha) << 24) | 0x00ffffff;
+        paint.setShader(new LinearGradient(0, 0, 0, h, topColor, 0x00ffffff, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, w, h, paint);
         return out;
     }
+
+    /**
+     * Rows to mirror for a source of the given height. The share is clamped to 0..1 (NaN counts as
+     * 0) and the result to at least one row, since a bitmap cannot be zero rows tall.
+     */
+    private static int reflectionHeight(int sourceHeight, float heightFraction) {
+        float share = heightFraction > 0 ? Math.min(1f, heightFraction) : 0f;
+        return Math.max(1, (int) (sourceHeight * share));
+    }
+
+    /** Keeps an opacity within 0..255 so it fits the top byte of a colour. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
